The two constructors of the Apple push notification each repeat the same work: they look up the nested "APNS" object, read its alert, badge, sound and action key, fetch its "payload" and render it as formatted JSON. They differ only in where the token comes from and in whether the subscription alias goes into the payload. Any future change to how the APNS object is read has to be made twice, and the two copies can quietly drift apart. The reading should live in one place. Both constructors must produce exactly the same notifications as they do today.

Today the class has two constructors. One takes only the script object. The other also takes a DeviceSubscription. Each calls its own super constructor and sets the final token field, which legitimately differs: the first reads "token" from the script object, the second asks the subscription. After that they run near-identical code. They fetch the APNS object with JSUtils.getValue(jsNotification, APNS_NAME, false), pass it to setPropertiesFromJS, fetch "payload" from it and store the result of JSObjectConverter.toFormattedJSONString. The only difference is one extra statement in the subscription constructor: payloadJS.put("alias", payloadJS, subscription.getAlias()) runs before the payload is serialised.

So the duplication is real and it matters. setPropertiesFromJS already pulls part of the shared logic out, but it stops halfway. The APNS lookup and the payload handling still sit in both constructors. If the payload key, the serialisation call or the APNS lookup ever changes, someone has to remember both places. The subscription path can easily end up rendering the payload differently from the plain path.

The natural fix is to grow the existing helper so it covers everything after the token. The new private method takes the script notification and the subscription, looks up the APNS object, reads the four simple properties, fetches the payload, writes the alias when a subscription is present, and serialises the result. Each constructor then keeps only its super call, its token assignment and one call into that method. setPropertiesFromJS is private, so no other file can depend on it, and folding it into the new method is safe.

I considered having one constructor delegate to the other with this(...). That does not work here. The two constructors call different super constructors, and the token has a different source in each. Java allows only one of this(...) or super(...) as the first statement. Token has to stay in the constructors because it is final. The other fields are not final, and all but payload are already assigned from a helper method today, so assigning them from the wider helper changes nothing about their declarations.

The parameter that selects the alias behaviour needs care. My first idea was to pass the alias string and skip the put when it is null. That would change behaviour: the current subscription constructor calls put with whatever getAlias() returns, null included, and a null alias may well be visible in the serialised payload. To keep that exact, I pass the DeviceSubscription itself and guard on the subscription being non-null. The plain constructor passes null and never writes an alias, as today. The subscription constructor always writes subscription.getAlias(), whatever its value, as today.

Order of evaluation matters too, because JSUtils.getValue may throw for missing or wrongly typed values, and the cast of badge to Number can fail. Today the sequence is: the APNS lookup, then alert, badge, sound and actionKey inside setPropertiesFromJS, then the payload lookup, then the optional alias write, then serialisation. The new method keeps exactly that sequence. A malformed notification therefore fails at the same step, with the same exception, as it does now. The badge narrowing with intValue stays as it is, along with its comment.

The comment about the alias says the alias "appears in the JSON string built on the next line". Inside the guard, the serialisation is no longer on the next line, so I reword it to say the string is built below. The file's header comment describes the two constructors. I adjust it to say that both read the APNS object the same way and differ only in the token source and the alias, which is now literally how the code is organised.

Take an example. A script notification has token "abc" and an APNS object with alert "Hi", badge 2.7, sound "default", actionKey null and payload {x: 1}. Through the plain constructor today it yields token "abc", alert "Hi", badge 2, sound "default", and a payload rendered from {x: 1} alone. Under the new lines it yields exactly the same values, because the helper runs the same calls with a null subscription and skips the put.

Now take the same script object, but built through the subscription constructor with a subscription whose token is "dev1" and whose alias is "u1". Today the token is "dev1", the payload script object gains alias "u1", and the JSON is rendered from {x: 1, alias: "u1"}. Under the new lines the helper receives the subscription, enters the guard, performs the same put on the same payload object and serialises it, so the output is identical. If the alias were null, the put would still run with null, exactly as it does today.

One subtle point carries over unchanged. The put mutates the caller's script payload object, and NotificationFactory probably builds one notification per subscription from the same script object. Each later notification could then see the alias left by the previous one, or overwrite it. That is existing behaviour and not what this refactor is about. I keep the mutation precisely as it is rather than quietly switching to a copy, which callers could notice.

Nothing outside the class needs to change. NotificationFactory calls both public constructors with the same arguments as before. ApplicationConnection reads only the getters: getBadge, getAlert, getSound, getActionKey, getPayload and getToken. Those getters and the fields behind them keep their names, types and values. submit and toString are untouched.

A test should pin down the equivalence. It should build an APNSNotification through each constructor from the same script object and check every getter. It should assert that the subscription variant's payload contains the alias and the plain variant's does not. It should cover a fractional badge to confirm the intValue truncation. And it should check that a missing "badge" or "payload" still raises the same failure from both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds an Apple push notification read from a script object: the device token, the alert, badge,
  * sound and action key of its nested "APNS" object, and that object's "payload" rendered as
- * formatted JSON. One constructor takes the token from the script object. The other takes it from
- * a device subscription and also writes the subscription alias into the payload before it is
+ * formatted JSON. Both constructors read the "APNS" object in the same way; they differ only in
+ * where the token comes from. One takes it from the script object. The other takes it from a
+ * device subscription and also writes the subscription alias into the payload before it is
  * serialised. submit hands the instance to the Apple mediator.
  */
 package com.ralsalor.integration.notification.apns;
@@ -37,32 +38,40 @@
 	public APNSNotification(Scriptable jsNotification) {
 		super(jsNotification);
 		token = (String) JSUtils.getValue(jsNotification, "token", true);
-		Scriptable apnsJS = (Scriptable) JSUtils.getValue(jsNotification, APNS_NAME, false);
-		setPropertiesFromJS(apnsJS);
-
-		Scriptable payloadJS = (Scriptable) JSUtils.getValue(apnsJS, "payload", true);
-		payload = JSObjectConverter.toFormattedJSONString(payloadJS);
+		readAPNS(jsNotification, null);
 	}
 
 	public APNSNotification(DeviceSubscription subscription, Scriptable jsNotification) {
 		super(subscription, jsNotification);
 		token = subscription.getToken();
-		Scriptable apnsJS = (Scriptable) JSUtils.getValue(jsNotification, APNS_NAME, false);
-		setPropertiesFromJS(apnsJS);
-
-		Scriptable payloadJS = (Scriptable) JSUtils.getValue(apnsJS, "payload", true);
-		// The alias is written into the script payload object itself, so it appears in the JSON
-		// string built on the next line.
-		payloadJS.put("alias", payloadJS, subscription.getAlias());
-		payload = JSObjectConverter.toFormattedJSONString(payloadJS);
+		readAPNS(jsNotification, subscription);
 	}
 
-	private void setPropertiesFromJS(Scriptable apnsJS) {
+	/**
+	 * Reads the nested "APNS" object of the script notification into the
+	 * alert, badge, sound, action key and payload fields. When a subscription
+	 * is given, its alias is written into the payload before serialisation.
+	 * 
+	 * @param jsNotification
+	 *            the script notification holding the "APNS" object
+	 * @param subscription
+	 *            the device subscription, or null when there is none
+	 */
+	private void readAPNS(Scriptable jsNotification, DeviceSubscription subscription) {
+		Scriptable apnsJS = (Scriptable) JSUtils.getValue(jsNotification, APNS_NAME, false);
 		alert = (String) JSUtils.getValue(apnsJS, "alert", false);
 		// The badge is narrowed with intValue, so a fractional value such as 2.7 becomes 2.
 		badge = ((Number) JSUtils.getValue(apnsJS, "badge", true)).intValue();
 		sound = (String) JSUtils.getValue(apnsJS, "sound", false);
 		actionKey = (String) JSUtils.getValue(apnsJS, "actionKey", false);
+
+		Scriptable payloadJS = (Scriptable) JSUtils.getValue(apnsJS, "payload", true);
+		if (subscription != null) {
+			// The alias is written into the script payload object itself, so it appears in the
+			// JSON string built below.
+			payloadJS.put("alias", payloadJS, subscription.getAlias());
+		}
+		payload = JSObjectConverter.toFormattedJSONString(payloadJS);
 	}
 
 	public String getToken() {
